The state tag always prefers the dismissed state: once the dialog or shell has been dismissed, a positive count is hidden behind the dismiss tag. For example, dismissed with count 5 gives the dismiss tag, not the count. Some screens need pending items to stay visible after dismissal. Allow an owner to choose that a positive count wins over dismissal, while existing users keep today's order.

Today `invokeSuspend` picks a tag with one fixed chain in both the login and the shell branch. `dismissed` is checked first, then `count > 0`, then the owner's flag (`agreementChecked` or `skipFlag`). The comment above the login chain spells out the consequence: dismissed with count 5 gives `DismissTag`. There is no way for an owner to say that a real count matters more than the dismissal. The only per-instance configuration is `kind` and `owner`, both fixed at construction.

I want an opt-in setting fixed at construction, in the same style as `kind` and `owner`: a final boolean `countFirst`. The existing three-argument constructor delegates with `false`, so `new ShellStateSuspendLambda(0, null, this)` from the login fragment and the Kotlin call that casts the instance to `suspend (Int, Boolean) -> DialogTag` compile and behave exactly as before. A new four-argument constructor takes the flag. I considered reading the choice from the owner objects, as the fallback already does with `agreementChecked` and `skipFlag`. That would mean new members on classes elsewhere in the program. Keeping the option on the lambda also keeps it symmetric across both kinds.

The catch is in `invoke`. Each call builds a fresh instance that carries only `kind`, `owner`, `count` and `dismissed`, and `invokeSuspend` runs on that fresh instance, not on the configured one. So both `new ShellStateSuspendLambda(...)` calls in `invoke` must pass `this.countFirst` through. Otherwise the setting would silently read as `false`. The comment there, which says the shared instance only holds the kind and owner, has to mention the new field as well.

In `invokeSuspend`, each branch gets a local `dismissedWins = dismissed && !(this.countFirst && count > 0)`. The chain then tests that local instead of `dismissed`. I use a local rather than reordering the ternary. That keeps a single chain per branch, and with `countFirst` false the expression reduces to `dismissed`, so the default path keeps exactly the current order. The login comment gets a sentence on the new order. The shell comment ("Same order as the login case") stays true.

Some worked values. With `countFirst` false, dismissed with count 5 gives `DismissTag`, both now and afterwards. With `countFirst` true, dismissed with count 5 gives `ValueTag(5)`. Dismissed with count 0 or a negative count still gives `DismissTag`, because only a positive count can outrank dismissal. When not dismissed, the flag changes nothing: count 3 gives `ValueTag(3)`, and count 0 falls back to the owner's flag as before. A test should pin down four things. The four-argument constructor with `true` yields `ValueTag` for a dismissed positive count through `invoke`, which proves the flag reaches the fresh instance. The same input still yields `DismissTag` for zero. The three-argument constructor keeps returning `DismissTag` for a dismissed positive count. All of this should hold for both kind 0 and kind 1.

@@ -19,11 +19,18 @@
     // 0 reads from LoginDialogFragment, any other value from MainShellActivity.
     public final int kind;
     public final Object owner;
+    // When true, a positive count is reported even after dismissal instead of DismissTag.
+    public final boolean countFirst;
 
     public ShellStateSuspendLambda(int i, Continuation continuation, Object obj) {
+        this(i, continuation, obj, false);
+    }
+
+    public ShellStateSuspendLambda(int i, Continuation continuation, Object obj, boolean countFirst) {
         super(3, continuation);
         this.kind = i;
         this.owner = obj;
+        this.countFirst = countFirst;
     }
 
     @Override
@@ -37,13 +44,13 @@
         switch (i) {
             case 0:
                 // Each call gets its own instance, so the values are never written into this
-                // shared one, which only holds the kind and owner.
-                ShellStateSuspendLambda shellStateSuspendLambda = new ShellStateSuspendLambda(0, continuation, (LoginDialogFragment) this.owner);
+                // shared one, which only holds the kind, owner and countFirst setting.
+                ShellStateSuspendLambda shellStateSuspendLambda = new ShellStateSuspendLambda(0, continuation, (LoginDialogFragment) this.owner, this.countFirst);
                 shellStateSuspendLambda.count = iIntValue;
                 shellStateSuspendLambda.dismissed = zBooleanValue;
                 return shellStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                ShellStateSuspendLambda shellStateSuspendLambda2 = new ShellStateSuspendLambda(1, continuation, (MainShellActivity) this.owner);
+                ShellStateSuspendLambda shellStateSuspendLambda2 = new ShellStateSuspendLambda(1, continuation, (MainShellActivity) this.owner, this.countFirst);
                 shellStateSuspendLambda2.count = iIntValue;
                 shellStateSuspendLambda2.dismissed = zBooleanValue;
                 return shellStateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -66,8 +73,10 @@
                 // Checks run in order: dismissed, then a positive count, then the owner's flag.
                 // Dismissed with count 5 gives DismissTag, count 3 gives ValueTag(3), and count 0
                 // or negative gives ConfirmTag if the agreement box is checked, otherwise
-                // CancelTag.
-                Object state = dismissed ? dismissTag : count > 0 ? new ValueTag(count) : ((LoginDialogFragment) obj2).agreementChecked ? confirmTag : dailyCheckinStatusResponseCompanion;
+                // CancelTag. With countFirst set, a positive count is checked before dismissed,
+                // so dismissed with count 5 gives ValueTag(5) instead.
+                boolean dismissedWins = dismissed && !(this.countFirst && count > 0);
+                Object state = dismissedWins ? dismissTag : count > 0 ? new ValueTag(count) : ((LoginDialogFragment) obj2).agreementChecked ? confirmTag : dailyCheckinStatusResponseCompanion;
                 return state;
             }
             default: {
@@ -76,7 +85,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Same order as the login case, with the activity's skipFlag in place of
                 // agreementChecked.
-                Object state = dismissed ? dismissTag : count > 0 ? new ValueTag(count) : ((MainShellActivity) obj2).skipFlag ? confirmTag : dailyCheckinStatusResponseCompanion;
+                boolean dismissedWins = dismissed && !(this.countFirst && count > 0);
+                Object state = dismissedWins ? dismissTag : count > 0 ? new ValueTag(count) : ((MainShellActivity) obj2).skipFlag ? confirmTag : dailyCheckinStatusResponseCompanion;
                 return state;
             }
         }
